The logon info dialog can stop appearing for the rest of the process. If the screen that showed it is destroyed while the dialog is still up, for instance on rotation, or if showing it fails with an exception, every later call to `showLogonDialog` silently does nothing, because the helper still believes a dialog is open. Only pressing OK clears that state, and by then there is no OK button left to press. A request should be ignored only while a dialog really is on screen; otherwise a new one should open. A failed attempt should still throw as it does today.

The guard in `showLogonDialog` asks one question: is the static `dialogBuilder` null? That field is a record of intent, not of what is on screen. It gets its value on the first line inside the `if`, before the message is built and before `show()` runs, and the only thing that resets it is `DialogDismissListener`, which sets `LogonDialogHelper.dialogBuilder = null` when OK is pressed. So the field and the screen agree only if the dialog opens successfully and the user later presses the button.

There are two ways for them to drift apart. The first is the owning activity going away. The dialog is not cancelable, so a user who rotates the device or whose activity is finished underneath it never gets to press OK. The platform then removes the leaked window itself, without calling the button listener and, as far as I know, without calling a dismiss listener either. The second is an exception between the assignment and the end of `show()`: an activity that is already finishing typically produces a `BadTokenException`, and `buildLogonInfo` is also called in that stretch.

Take a concrete sequence. An activity calls `showLogonDialog(context, "*#qalogon#")`, the dialog opens, and the activity is destroyed by a rotation. The recreated activity calls with the same string. Under the present lines `dialogBuilder` is still the first builder, the condition is false, and nothing happens, now or on any later call. With the new check the first dialog's decor view no longer has a parent, so the helper treats it as gone and opens a new dialog on the new context.

The second sequence is a first call with `"*#bdlogon#"` on a finishing activity, where `show()` throws. Today the exception leaves `dialogBuilder` set, and the next call on a healthy activity is ignored. If I work on a local builder and publish it to the static field only after `show()` returns, the exception still reaches the caller as it does now, but the field stays null and the next call opens the dialog.

For the check itself I considered `isShowing()`, which looks like the obvious answer, but it reflects the visibility of the decor view and probably keeps saying true after the platform has torn down a leaked window. Testing the activity with `isFinishing()` would mean unwrapping an arbitrary `Context`, which may not be an activity at all. The window token is another candidate, but it is only there after the first layout pass, so two calls in quick succession could both get through. The decor view's parent is assigned as the window is added and cleared as it is removed, which matches the question I want answered.

That means keeping the `AlertDialog` next to the builder. `DialogDismissListener` knows only about `dialogBuilder`, and that field has to keep its name, type and meaning for it: null still means no dialog. I therefore leave it in place and add a private field for the dialog. To avoid holding a closed dialog in a static, I attach a dismiss listener that clears both fields.

The order of events on OK needs care. The button listener runs first and nulls the builder, while the dismiss callback arrives as a posted message a little later. A new dialog could open in between, and a callback that cleared the fields blindly would then drop the guard for that new dialog. Comparing the dismissed dialog with the remembered one closes that gap: a late callback from an older dialog changes nothing.

Switching to `create()` followed by `show()` on the result also tidies up a small oddity. The present code calls `dialogBuilder.create()` and discards the result, and then `dialogBuilder.show()` builds a second dialog. I need the instance anyway, so only one is built. The button text, the message and the non-cancelable setting stay as they are. A second call while the first dialog is really up is still ignored, even if it comes from another screen. The comments describing the builder alone as the guard have to be reworded.

A test should pin down four things: a second call with a live dialog opens nothing; a call after the owning activity is destroyed opens a new one; a call after `show()` has thrown opens one, with the exception having propagated; and pressing OK followed by an immediate new call leaves the new dialog guarded once the old dismiss callback arrives. The destroyed-activity case is best checked on a device or emulator, since it rests on how the platform removes the leaked window.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable alert listing app and device details when given one of two command
- * strings. The static builder also acts as a guard: while it is non-null no new dialog is shown,
- * and DialogDismissListener resets it when OK is pressed.
+ * strings. No new dialog is shown while an earlier one is still on screen. DialogDismissListener
+ * resets the static builder when OK is pressed; a dialog whose window went away with its activity
+ * no longer counts as being on screen.
  */
 package com.baidu.shucheng91.view.webview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,16 +24,34 @@
      */
     static AlertDialog.Builder dialogBuilder;
 
+    /**
+     * The dialog made by dialogBuilder, kept to tell whether its window still exists.
+     */
+    private static AlertDialog shownDialog;
+
     public static void showLogonDialog(Context context, String data) {
         // A second call while a dialog is up is ignored.
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            // Not cancelable, so only the OK button, which also clears dialogBuilder, closes it.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("确定", new DialogDismissListener());
-            dialogBuilder.setMessage(buildLogonInfo(data));
-            dialogBuilder.create();
-            dialogBuilder.show();
+        if (!isDialogUp()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Not cancelable, so the user can close it only with the OK button.
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogDismissListener());
+            builder.setMessage(buildLogonInfo(data));
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A newer dialog may have opened before this call arrives; leave it alone.
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                        dialogBuilder = null;
+                    }
+                }
+            });
+            dialog.show();
+            // Set only after show() has returned, so a failure does not block later calls.
+            dialogBuilder = builder;
+            shownDialog = dialog;
         }
     }
 
@@ -66,6 +86,13 @@
         return strBuilder.toString();
     }
 
+    private static boolean isDialogUp() {
+        // The decor view loses its parent when the window is removed, also when that happens
+        // because the activity was destroyed and no listener is called.
+        return dialogBuilder != null && shownDialog != null
+                && shownDialog.getWindow().getDecorView().getParent() != null;
+    }
+
     public static boolean isLogonCommand(String data) {
         // Exact matches only; extra whitespace or different case is not a command.
         return !TextUtils.isEmpty(data) &&
